A chat image with a local file that passes the file-system check gets no load data at all if the local URI loader cannot serve that URI, even when a remote copy is available. Such images should load from their remote URL instead.

In buildLoadData the decision between local and remote rests only on localFileUri being non-null and on fileSystem.checkUri. Once that returns true, whatever uriLoader.buildLoadData gives back is the final answer. A Glide ModelLoader may return null there, and it also has a handles method to say whether it recognises a model at all; neither signal is looked at. The existing comment promises a fallback to the remote path rather than a failure, but this holds only when the check itself fails, so a file that passes and still cannot be served leaves the image with nothing.

I want the local route to yield either usable load data or null, with null always meaning the remote path is tried. Adding an elvis operator inside the inner branch would cover the null result, but it would make a third copy of the same buildUrlLoadData call in a nested conditional. Folding the local steps into one nullable chain leaves a single fallback that covers a missing local URI, a failed check, an unrecognised URI and a null result. I ask handles before buildLoadData because that is Glide's own order of use, and a single-purpose loader may not repeat the test when it builds.

Take a model whose localFileUri is "content://media/1", where checkUri is true and uriLoader.buildLoadData returns null. Today the method returns null; with the change it returns what buildUrlLoadData produces. If handles is false for that URI, the present code still asks the loader to build, whereas the new code goes straight to the remote path. When the loader recognises the URI and returns load data, that same object is returned as now, and the remote path is not touched.

If the remote path also gives null, the result is still null. A local stream that breaks later, during fetching, is a separate matter that this does not address. Tests should pin down the null result, the handles refusal, and that buildUrlLoadData's work is not triggered when local data exists. The file's header comment describes the file-system check as the only condition for preferring the local file, so it has to mention the loader too.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat image model into Glide load data, preferring a local file whose URI passes the
- * file-system check and otherwise resolving a remote URL through the subclass's getUrl. Resolved
+ * file-system check and that the URI loader can serve, and otherwise resolving a remote URL
+ * through the subclass's getUrl. Resolved
  * URLs are wrapped as TwilioUrl with the model signature and stored in the optional ModelCache, so
  * a repeat load at the same size skips the lookup.
  */
@@ -28,18 +29,13 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        return if (model.localFileUri != null) {
-            val uri = Uri.parse(model.localFileUri)
-            // If the local file fails the check, the load falls back to the remote URL path
-            // instead of failing.
-            if (fileSystem.checkUri(uri)) {
-                uriLoader.buildLoadData(uri, width, height, options)
-            } else {
-                buildUrlLoadData(model, width, height, options)
-            }
-        } else {
-            buildUrlLoadData(model, width, height, options)
-        }
+        // If the local file fails the check, or the URI loader does not recognise it or has no
+        // load data for it, the load falls back to the remote URL path instead of failing.
+        val localLoadData = model.localFileUri
+            ?.let { Uri.parse(it) }
+            ?.takeIf { fileSystem.checkUri(it) && uriLoader.handles(it) }
+            ?.let { uriLoader.buildLoadData(it, width, height, options) }
+        return localLoadData ?: buildUrlLoadData(model, width, height, options)
     }
 
     private fun buildUrlLoadData(
